Several tests in this class claim more than they check, so a regression would still pass. The query-parameter test is named for in-place replacement but never checks parameter order, and the same-scheme-and-authority helper is only tested on a matching pair. Path comparison and "true in any case" are only half covered. The locale test also claims to restore the default locale, but it can leave the display and format defaults changed for later tests. Every test should pin down what its name and comments promise, and the locale test should leave no state behind.

The header comment promises that each test stands alone, with one exception: the locale test, which changes the default locale and restores it in finally. That test saves only Locale.getDefault(), sets new Locale("tr"), and restores with Locale.setDefault(saved). The single-argument setDefault also overwrites the DISPLAY and FORMAT category defaults. If those differed from the general default before the test, as they can on a JVM started with separate format settings, the finally block resets them to the general value and never puts back the originals. So the test does not really clean up after itself, and a later test that formats numbers could see a different locale depending on run order.

The fix is to save the DISPLAY and FORMAT defaults alongside the general one and restore all three. Order matters. The general setDefault must come first, because it overwrites the categories, and then the two category setters put back their own saved values. Restoring the categories first would be undone by the general call. This needs only the standard Locale.Category API, so no import is required beyond writing the nested name.

The locale checks themselves are thin too. Under Turkish, default lower-casing of "TITLE" gives a dotless-i form, so the existing assertion does catch a helper that uses the default locale. The sharpest case, though, is a lone "I", which should give "i" from the safe helper and a dotless i from a naive one. On the number side, "%.1f" with 1.5 gives "1,5" under Turkish and "1.5" in a safe locale. Grouping is a second, independent way to leak the locale: "%,d" with 1234567 gives "1.234.567" under Turkish, and the safe result should be "1,234,567". The existing "1.5" expectation already implies a dot decimal, so a comma grouping separator is the consistent expectation.

There is also a gap between the general default and the FORMAT category. String.format without a locale reads the FORMAT category, while Locale.getDefault() reads the general one. The current test cannot tell a helper that passes Locale.getDefault() explicitly from one that uses the implicit default, since setting Turkish changes both. To catch that, I set the general default to English and only the FORMAT category to Germany inside the same try. Under that setup, a helper that formats with the implicit default gives "1,5", one that passes the general default gives "1.5", and only a helper with a fixed locale gives "1.5" in both setups. Both stages run inside the try, so the extended finally covers them.

For the query-parameter test, the name says parameters are "replaced in place", but the assertions only check that a now has the single value 9 and c still has 3. A helper that dropped both a entries and appended a=9 at the end would pass. I will ask getQueryParameterNames on the replaced URI for exactly a, b, c in that order. That also proves b, which has no value, survives the rewrite. Today the names of the original URI are already checked the same way, so this reuses a call the test already makes.

The absent-name case is checked only by reading d back. I will keep that result in a local and also check that both original values of a, "1" and "2", are untouched and that the names come out as a, b, c, d. That pins down that adding a parameter appends and leaves the rest alone, which the comment "is added" implies.

hasSameSchemeAndAuthority is only tested on http://h/p?... against http://h/other, which returns true. A helper that always returned true would pass. I will add two negatives: a differing scheme (https://h/p) and a differing host (http://g/p), both expected false. This needs assertFalse, so that static import goes next to the other Assert imports.

The PrefKey test is named "compare by their path" but only checks that root sorts before child. I will add the reverse direction (child after root), and that a key built by extend compares equal to one spelled out as "/a/b/c". That equality is the real claim that comparison rests on the path text. I also add the negative prefix cases. The root does not start with the child, and "/ab/" does not start with "/a/", which guards against a prefix check that ignores the separator. The existing throw on root.suffixAfter(child) stays as it is.

For ValueCoercer, the comment says true "in any case" gives YES, yet only "TRUE" is tried. I will add "true" and "True", plus "false" giving NO, next to the existing "yes" case. Nothing already asserted is loosened. The Long-to-int default of 7 and the "5.0" rejection stay as they are.

The header comment has to match the new cleanup. It will say that the last test restores the general, display and format defaults, and why: setting the general default overwrites the other two. Nothing else in the header becomes false.

Edge cases: the new assertions add no shared state, and every locale change sits inside the single try. If any assertion fails partway, finally still restores all three defaults in the right order. The Uri expectations rely on the real Uri query parsing that the test already uses for getQueryParameters and getQueryParameter, so no new behaviour of the platform class is assumed beyond what the file already leans on.

@@ -2,11 +2,14 @@
  * Checks small helpers: PrefKey path building and ordering, UriUtil query parameter handling,
  * SqlUtil list quoting, ValueCoercer type rules, and StringLocaleUtil's case and number
  * formatting, which must not depend on the locale. Each test stands alone and shares no state. The
- * only exception is the last test, which changes the default locale and restores it in finally.
+ * only exception is the last test, which changes the default locale and restores the general,
+ * display and format defaults in finally, since setting the general default overwrites the other
+ * two.
  */
 package com.facebook.common.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -34,6 +37,12 @@
     assertTrue(child.startsWithKey(root));
     assertEquals("b/c", child.suffixAfter(root));
     assertTrue(root.compareTo(child) < 0);
+    assertTrue(child.compareTo(root) > 0);
+    // A key built by extending and one spelled out in full are the same path, so they compare equal.
+    assertEquals(0, child.compareTo(new PrefKey("/a/b/c")));
+    assertFalse(root.startsWithKey(child));
+    // /ab/ shares its first letter with /a/ but does not begin with the whole of /a/.
+    assertFalse(new PrefKey("/ab/").startsWithKey(root));
     try {
       // The parent does not start with the child's path, so asking for its suffix throws.
       root.suffixAfter(child);
@@ -54,8 +63,19 @@
     Uri replaced = UriUtil.withQueryParameter(uri, "a", "9");
     assertEquals(Arrays.asList("9"), replaced.getQueryParameters("a"));
     assertEquals("3", replaced.getQueryParameter("c"));
-    assertEquals("x", UriUtil.withQueryParameter(uri, "d", "x").getQueryParameter("d"));
+    // In place means a keeps its first position and b, which has no value, survives.
+    assertEquals(ImmutableList.of("a", "b", "c"),
+        ImmutableList.copyOf(UriUtil.getQueryParameterNames(replaced)));
+    Uri added = UriUtil.withQueryParameter(uri, "d", "x");
+    assertEquals("x", added.getQueryParameter("d"));
+    // Adding d leaves both values of a alone and puts d after the names already there.
+    assertEquals(Arrays.asList("1", "2"), added.getQueryParameters("a"));
+    assertEquals(ImmutableList.of("a", "b", "c", "d"),
+        ImmutableList.copyOf(UriUtil.getQueryParameterNames(added)));
     assertTrue(UriUtil.hasSameSchemeAndAuthority(uri, Uri.parse("http://h/other")));
+    // A different scheme or a different host is enough to tell the two apart.
+    assertFalse(UriUtil.hasSameSchemeAndAuthority(uri, Uri.parse("https://h/p")));
+    assertFalse(UriUtil.hasSameSchemeAndAuthority(uri, Uri.parse("http://g/p")));
     try {
       // A mailto URI is opaque and has no query to read, so the helper throws.
       UriUtil.getQueryParameterNames(Uri.parse("mailto:x"));
@@ -81,6 +101,9 @@
     assertEquals(5L, ValueCoercer.coerceToLong(5, 0));
     assertEquals(2.5, ValueCoercer.coerceToDouble("2.5", 0), 0);
     assertEquals(TriState.YES, ValueCoercer.coerceToTriState("TRUE"));
+    assertEquals(TriState.YES, ValueCoercer.coerceToTriState("true"));
+    assertEquals(TriState.YES, ValueCoercer.coerceToTriState("True"));
+    assertEquals(TriState.NO, ValueCoercer.coerceToTriState("false"));
     // True in any case gives YES, but other strings such as yes give NO, and null gives UNSET.
     assertEquals(TriState.NO, ValueCoercer.coerceToTriState("yes"));
     assertEquals(TriState.UNSET, ValueCoercer.coerceToTriState(null));
@@ -89,12 +112,28 @@
   @Test
   public void localeSafeCaseAndFormatIgnoreTheDefaultLocale() {
     Locale saved = Locale.getDefault();
+    // setDefault(Locale) also overwrites the display and format defaults, which may differ from
+    // the general one, so each is saved to be restored on its own.
+    Locale savedDisplay = Locale.getDefault(Locale.Category.DISPLAY);
+    Locale savedFormat = Locale.getDefault(Locale.Category.FORMAT);
     Locale.setDefault(new Locale("tr"));
     try {
       assertEquals("title", StringLocaleUtil.lowerCase("TITLE"));
+      // A lone capital I is where Turkish differs most plainly: it lower-cases to a dotless i.
+      assertEquals("i", StringLocaleUtil.lowerCase("I"));
       assertEquals("1.5", StringLocaleUtil.formatStrLocaleSafe("%.1f", 1.5));
+      // Turkish groups thousands with a dot; the locale-safe format keeps the comma.
+      assertEquals("1,234,567", StringLocaleUtil.formatStrLocaleSafe("%,d", 1234567));
+      // The format category can differ from the general default, and must be ignored as well.
+      Locale.setDefault(Locale.ENGLISH);
+      Locale.setDefault(Locale.Category.FORMAT, Locale.GERMANY);
+      assertEquals("1.5", StringLocaleUtil.formatStrLocaleSafe("%.1f", 1.5));
+      assertEquals("1,234,567", StringLocaleUtil.formatStrLocaleSafe("%,d", 1234567));
     } finally {
+      // The general default goes first, since setting it overwrites both categories.
       Locale.setDefault(saved);
+      Locale.setDefault(Locale.Category.DISPLAY, savedDisplay);
+      Locale.setDefault(Locale.Category.FORMAT, savedFormat);
     }
   }
 }
